User's role flags can only be changed from outside. SessionStore rewrites the public flag fields, selectedOrgId and canPostGlobal directly, and repeats the exact role names and the global-posting rule from the constructor. User cannot say which organization role is selected. It cannot switch itself to one organization's role or return to the unselected state. Post-management checks are also rebuilt by hand at call sites. User should own these rules, so that callers and SessionStore stop duplicating them. Everything the constructor produces today must stay the same, and so must equality.

Today the constructor does three things with the roles. When organizationRoles is empty, it sets five booleans by checking whether roles contains the exact strings "Moderated User", "User", "User Manager", "Admin" and "Super Admin". When organizationRoles is non-empty, it leaves isUser true and every other flag false. It also runs an iterator loop that casts each entry to SessionOrganizationRole until one has a secondaryOrgId equal to selectedOrgId, which is -1 at that point, and it ignores the match. Last, it computes canPostGlobal. That needs isSuperAdmin or isAdmin, plus globalPostingFlag, plus "Super Admin" or "Admin" in roles.

Everything after construction happens elsewhere. SessionStore, which I know rewrites the flags in place, assigns isModeratedUser, isUserManager and isSuperAdmin from role.contentEquals with the same literal names. It then repeats the canPostGlobal expression. The rule lives in two classes, and the role strings appear in both. Any change to one of them, such as a new role name or a tweak to the posting rule, has to be made twice. User itself has no way to answer "which organization is selected and what is my role there". The lookup by secondaryOrgId exists only as that dead loop in the constructor and as a similar loop in SessionStore.

There is also no way back. Once selectedOrgId is set and the flags are rewritten, nothing restores the state the constructor produced. A caller that wants to drop the selection would have to know the constructor's rules and replay them. The PostCardBinding caller rebuilds a moderation check by hand: isSuperAdmin, or isAdmin together with a manageable argument, or isUserManager together with that argument. That check is also a property of the user's role flags.

I want User to own the derivation. The role names become private constants, and one private method sets the five flags from a collection of names. A second private method holds the canPostGlobal rule. A third applies the unselected state. The constructor ends by calling that third method. New public methods cover the rest: looking up an organization role by secondaryOrgId, returning the currently selected one, applying one organization's role together with its id, clearing the selection, and the post-management check with a manageable argument.

I am not moving the role string into User by reading it out of SessionOrganizationRole. The only member of that type I rely on is secondaryOrgId. SessionStore works with a role name it already has in hand, so the method that applies an organization role takes the org id and the role name as a String. That keeps the new surface independent of fields I have not looked at. SessionStore can switch to it later; that lies outside this class. Until then, SessionStore's direct writes keep working, because every field stays public and keeps its name.

The unselected-state method has to behave exactly like the constructor, and it also has to work when called again later. In the constructor, the flags start false and isUser starts true, so the branch for non-empty organizationRoles only needed to leave them alone. A reset cannot rely on that. So that branch explicitly sets isUser true and the other four flags false. In the constructor that gives the same values the old constructor set. After an organization role was applied, it undoes that role. The empty-organizationRoles branch goes through the shared flag setter, which assigns all five flags every time, so a reset there simply recomputes them from roles.

The dead loop is the part I am most careful with. Removing it would look like cleanup, but it does cast every entry it passes, and it stops at the first entry with secondaryOrgId -1. The new lookup method iterates through getRolesBySecondaryOrg with an enhanced for loop. Each element it visits is cast to SessionOrganizationRole, and it stops at the first match. Calling it from the unselected-state method with selectedOrgId and discarding the result walks and casts the same entries as before. The existing comment about the unused match stays next to that call.

The canPostGlobal helper returns the boolean expression directly. The old code wrapped the expression in a conditional that yields true or false, which adds nothing. The constructor and the new apply method both call the helper, so there is one copy of the rule in this class. Because the helper reads globalPostingFlag and roles, it may only run after those final fields are assigned. In the constructor the call comes after all assignments, so that holds. The class is final, so calling instance methods from the constructor cannot reach an override.

Applying an organization role sets selectedOrgId first. It then sets each of the five flags to whether the given name equals that constant, so exactly one flag is true for a known name and none for an unknown one. The per-organization model is a single role per organization. Substring or case-insensitive matching would break the exact-name rule the constructor uses. Last, the method recomputes canPostGlobal. That still requires "Admin" or "Super Admin" in the user's global roles list, as SessionStore's copy does. A null role name is rejected with the same Intrinsics.checkNotNullParameter the constructor uses, rather than being treated as an unknown name.

equals and hashCode are untouched. They still include canPostGlobal and still leave out the other flags and selectedOrgId. Applying or clearing an organization role can therefore change equality exactly when canPostGlobal changes, which is also what SessionStore's in-place writes do today.

Here is one example: roles ["Admin", "User"], globalPostingFlag true, empty organizationRoles. Before and after the change, construction gives isAdmin true, isUser true, the other three false, and canPostGlobal true. Clearing the selection later recomputes the same values and sets selectedOrgId back to -1.

A second example: roles ["Admin"], globalPostingFlag true, and organization roles for secondary orgs 7 and 9. Construction gives isUser true, everything else false, canPostGlobal false and selectedOrgId -1, as today. Applying org 7 with "Admin" then gives selectedOrgId 7, isAdmin true, isUser false and canPostGlobal true. The selected-role accessor returns the entry with secondaryOrgId 7, and the post-management check returns true when manageable is true and false when it is not. Clearing returns the object to its constructed values. With "User Manager" instead, canPostGlobal stays false and the management check depends only on manageable.

Tests should pin down a few things. Construction with and without organization roles gives the same flags as today. Applying each of the five names sets exactly one flag, and an unknown name sets none. canPostGlobal still needs the global roles list to contain an admin name. Clearing after applying restores the constructed state, including selectedOrgId -1. The lookup returns null for an id that is not listed. Equality changes only through canPostGlobal. Beyond that, the class header comment, the comment on selectedOrgId and the note on the unchecked cast all need to mention the new in-class path next to SessionStore.

@@ -2,7 +2,9 @@
  * Signed-in user: identity, parent organization, permissions, role names and per-organization
  * roles, plus mutable role flags and the selected organization. The constructor applies mask
  * defaults, null-checks the results, then derives the role flags and canPostGlobal.
- * SessionStore.selectOrganization later rewrites those flags and selectedOrgId in place. equals
+ * SessionStore.selectOrganization later rewrites those flags and selectedOrgId in place; the same
+ * can be done here by applying one organization's role, and the constructed state can be restored
+ * by clearing the selection. Role names and the canPostGlobal rule are kept in this class. equals
  * and hashCode include canPostGlobal but not the other role flags or selectedOrgId.
  */
 package app.session;
@@ -10,6 +12,7 @@
 import com.google.crypto.tink.shaded.protobuf.DataClassHelpers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,13 @@
 import kotlin.collections.MapsKt;
 
 public final class User {
+    // Exact role names matched against roles and against a single organization role.
+    private static final String ROLE_MODERATED_USER = "Moderated User";
+    private static final String ROLE_USER = "User";
+    private static final String ROLE_USER_MANAGER = "User Manager";
+    private static final String ROLE_ADMIN = "Admin";
+    private static final String ROLE_SUPER_ADMIN = "Super Admin";
+
     public boolean canPostGlobal;
     public final String email;
     public final boolean globalPostingFlag;
@@ -34,7 +44,8 @@
     public final Map<String, String> permissions;
     public final List roles;
     /**
-     * Starts at -1 and is set by SessionStore.selectOrganization.
+     * Starts at -1 and is set by SessionStore.selectOrganization or applyOrganizationRole; clearing
+     * the selection sets it back to -1.
      */
     public long selectedOrgId;
     public final List organizationRoles;
@@ -65,28 +76,46 @@
         this.permissions = permissionsOrDefault;
         this.roles = rolesOrDefault;
         this.organizationRoles = organizationRolesOrDefault;
-        // isUser starts true. When organizationRoles is non-empty, the other flags stay false, so
-        // the user counts as a plain User until selectOrganization runs.
-        this.isUser = true;
         this.selectedOrgId = -1;
+        applyInitialRoleFlags();
+    }
+
+    /**
+     * Sets the role flags and canPostGlobal for the unselected state. The constructor calls this,
+     * and calling it again later restores the constructed values.
+     */
+    private void applyInitialRoleFlags() {
         if (!this.organizationRoles.isEmpty()) {
+            // isUser is true and the other flags false, so the user counts as a plain User until an
+            // organization role is applied.
+            this.isModeratedUser = false;
+            this.isUser = true;
+            this.isUserManager = false;
+            this.isAdmin = false;
+            this.isSuperAdmin = false;
             // Walks the organization roles up to the selected organization; the match is not used.
-            Iterator it = this.organizationRoles.iterator();
-            while (it.hasNext() && ((SessionOrganizationRole) it.next()).secondaryOrgId != this.selectedOrgId) {
-            }
+            findOrganizationRole(this.selectedOrgId);
         } else {
             // Each flag is true when its exact name appears in roles, and several can be true at
             // once; for example, roles ["Admin", "User"] sets both isAdmin and isUser.
-            this.isModeratedUser = this.roles.contains("Moderated User");
-            this.isUser = this.roles.contains("User");
-            this.isUserManager = this.roles.contains("User Manager");
-            this.isAdmin = this.roles.contains("Admin");
-            this.isSuperAdmin = this.roles.contains("Super Admin");
-        }
-        // Needs an admin flag, the global posting flag and an admin name in roles. With
-        // organization roles present the admin flags are still false here, so this stays false
-        // until selectOrganization recomputes it.
-        this.canPostGlobal = ((this.isSuperAdmin || this.isAdmin) && this.globalPostingFlag && (this.roles.contains("Super Admin") || this.roles.contains("Admin"))) ? true : false;
+            applyRoleFlags(this.roles);
+        }
+        // With organization roles present the admin flags are false here, so this stays false
+        // until an organization role is applied.
+        this.canPostGlobal = computeCanPostGlobal();
+    }
+
+    private void applyRoleFlags(Collection<?> roleNames) {
+        this.isModeratedUser = roleNames.contains(ROLE_MODERATED_USER);
+        this.isUser = roleNames.contains(ROLE_USER);
+        this.isUserManager = roleNames.contains(ROLE_USER_MANAGER);
+        this.isAdmin = roleNames.contains(ROLE_ADMIN);
+        this.isSuperAdmin = roleNames.contains(ROLE_SUPER_ADMIN);
+    }
+
+    // Needs an admin flag, the global posting flag and an admin name in roles.
+    private boolean computeCanPostGlobal() {
+        return (this.isSuperAdmin || this.isAdmin) && this.globalPostingFlag && (this.roles.contains(ROLE_SUPER_ADMIN) || this.roles.contains(ROLE_ADMIN));
     }
 
     public final boolean equals(Object obj) {
@@ -162,7 +191,54 @@
     @SuppressWarnings("unchecked")
     public final java.util.List<SessionOrganizationRole> getRolesBySecondaryOrg() {
         // Unchecked cast of the same list object. It assumes every element is a
-        // SessionOrganizationRole, as selectOrganization also does when it casts each entry.
+        // SessionOrganizationRole, as selectOrganization and findOrganizationRole also do when they
+        // cast each entry.
         return (java.util.List<SessionOrganizationRole>) this.organizationRoles;
     }
+
+    /** The first organization role whose secondaryOrgId equals orgId, or null when none does. */
+    public final SessionOrganizationRole findOrganizationRole(long orgId) {
+        for (SessionOrganizationRole role : getRolesBySecondaryOrg()) {
+            if (role.secondaryOrgId == orgId) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /** The organization role for selectedOrgId, or null when no listed organization has that id. */
+    public final SessionOrganizationRole getSelectedOrganizationRole() {
+        return findOrganizationRole(this.selectedOrgId);
+    }
+
+    /**
+     * Selects orgId and sets the role flags from the single role name the user holds there: the
+     * flag whose exact name equals role is true and the others false (all false for an unknown
+     * name). canPostGlobal is recomputed with the constructor's rule, so it still needs an admin
+     * name in roles.
+     */
+    public final void applyOrganizationRole(long orgId, String role) {
+        Intrinsics.checkNotNullParameter(role, "role");
+        this.selectedOrgId = orgId;
+        this.isModeratedUser = ROLE_MODERATED_USER.equals(role);
+        this.isUser = ROLE_USER.equals(role);
+        this.isUserManager = ROLE_USER_MANAGER.equals(role);
+        this.isAdmin = ROLE_ADMIN.equals(role);
+        this.isSuperAdmin = ROLE_SUPER_ADMIN.equals(role);
+        this.canPostGlobal = computeCanPostGlobal();
+    }
+
+    /** Drops the selected organization and restores the flags and canPostGlobal the constructor set. */
+    public final void clearOrganizationSelection() {
+        this.selectedOrgId = -1;
+        applyInitialRoleFlags();
+    }
+
+    /**
+     * Whether the current role flags allow managing a post: always for a super admin, and for an
+     * admin or user manager only when the post is manageable.
+     */
+    public final boolean canManagePosts(boolean manageable) {
+        return this.isSuperAdmin || ((this.isAdmin || this.isUserManager) && manageable);
+    }
 }
